The stretchable header view fails badly when it is set up wrongly. If setHeader has not been called, the first pull at the top or the first release crashes with a bare NullPointerException. On a release, that crash comes from inside an animation frame, far from the cause.

A header image with no drawable crashes setHeader or the constructor. A drawable with no intrinsic size is accepted silently: the title bar turns opaque at once and the header springs back to fill its parent. A null title bar or drawable passed to bindActionBar also gives a bare NullPointerException.

Each of these mistakes should fail at once with a message that says what is missing and how to fix it.

The view needs three things before it can stretch: the header ImageView, the FrameLayout and the title RelativeLayout. setHeader supplies all three and reads the image's intrinsic height as originalHeight. overScrollBy and the update listener in onTouchEvent then use frameLayout and main_fl_title directly. The class comment already admits that setHeader must come first because these paths do no null checks. Nothing enforces it, and the failure says nothing useful.

Take the constructor that accepts an ImageView. It sets header and originalHeight but leaves both layouts null. Suppose the user pulls down at the top with deltaY -31. overScrollBy adds a truncated 10 px to the header's layout params and calls header.requestLayout(). Then it throws a NullPointerException on frameLayout.getLayoutParams(). The header has already grown and the frame has not, so the crash also leaves the three layouts out of step.

A plain tap is worse. The ACTION_UP branch only checks header for null. It builds a ValueAnimator and starts it, and the NullPointerException fires later, inside onAnimationUpdate on the first frame. That stack trace shows only the animator, nothing of the touch or the missing setHeader call.

The second weakness is the drawable. setHeader and the ImageView constructor both call header.getDrawable().getIntrinsicHeight() with no checks. If the image has no drawable yet, they throw a NullPointerException.

A drawable with no intrinsic size is quieter and more harmful. A ColorDrawable, for example, reports -1. That value becomes originalHeight. In evaluateAlpha, scrollY 0 is greater than -1, so the title bar turns fully opaque at rest.

On release the same value breaks the spring-back. From a height of 400, the update listener subtracts (400 - (-1)) times the fraction. At fraction 1 the height lands on exactly -1, which layout params read as MATCH_PARENT. The header ends up filling its parent. A height of 0 is also useless, since the spring-back would collapse the header to nothing. So I treat any value that is not positive as an error.

I want checks at the two points where configuration enters the view, and a state check where it is used. For the inputs, I add a private static helper requireIntrinsicHeight(ImageView, String). It throws IllegalArgumentException in three cases: a null header, a header with no drawable, and an intrinsic height that is not positive. The message includes the height it found, and each message names the caller. A misuse then reads as "setHeader: header drawable has no intrinsic height (-1); ..." rather than a bare stack frame.

In setHeader, the helper runs and frameLayout and main_fl_title are checked before any field is assigned. A rejected call therefore leaves the previous binding intact instead of half-replacing it. The ImageView constructor calls the same helper first. It then assigns the returned value to both originalHeight and originalHeights, which are the same numbers it stored before, read once.

For usage before setup, I add checkHeaderBound(String action). It throws IllegalStateException in four cases: header is missing, either layout is missing, the header has no layout params, or either layout has no layout params. The messages tell the caller to call setHeader(header, frameLayout, main_fl_title), or to attach the views to a parent. The layout-params checks matter because every path does getLayoutParams().height. A view created but not yet added to a parent returns null there and would throw the same kind of uninformative NullPointerException.

I call checkHeaderBound at the very start of the stretch branch in overScrollBy, before the header's layout params are touched. In the deltaY -31 example, the pull now throws IllegalStateException("Cannot stretch the header: frameLayout and main_fl_title are not set; ...") with the header still at its old height.

In onTouchEvent I call it at the top of the ACTION_UP/ACTION_CANCEL branch, before the animator is built. The failure then happens synchronously on the touch that caused it. The existing early return for a null header stays as it is, so on a touch a view that never got a header keeps going straight to ScrollView.

I considered making these paths skip the resize silently when the layouts are missing. That would hide a wiring mistake. The header would simply never stretch, with no hint why. The class contract already says setHeader is required, so failing loudly with a clear message fits it better.

I also considered checking inside the animation listener. By then the animation is already running off the touch, and the point is to fail before that. The listener itself stays unchanged. Once checkHeaderBound has passed at release, the fields it uses are set, and setHeader can no longer null them out.

bindActionBar gets the same treatment. A null mActionBar or mDrawable today throws at setAlpha or setBackground, and with a null drawable it has already stored the title bar. Each argument is now checked first with its own IllegalArgumentException, and both fields are assigned only after the checks pass. onScrollChanged keeps its null guard, since a view that was never bound must still scroll. The evaluateAlpha comment about originalHeight 0 also stays true. Only the three-argument header constructor or a view without setHeader reaches that state, and those views cannot pass checkHeaderBound.

Behaviour that callers can notice changes in four ways. setHeader and the ImageView constructor now throw IllegalArgumentException instead of NullPointerException for a missing drawable. They now refuse drawables without a positive intrinsic height, which they accepted before. Pulls and releases before setHeader throw IllegalStateException instead of NullPointerException, and a release throws immediately instead of on an animation frame. bindActionBar throws IllegalArgumentException for null arguments. Correct setups compute exactly what they did before. I update the class comment, the originalHeight comment and the constructor's comment to state the new contract.

Tests should pin down five cases:
- setHeader with an ImageView whose drawable reports -1 throws IllegalArgumentException and keeps the prior fields.
- The ImageView constructor with a null drawable throws IllegalArgumentException.
- A view built with the ImageView constructor throws IllegalStateException when it receives ACTION_UP, before any animator exists.
- A top pull on that view throws IllegalStateException and leaves the header's layout params height unchanged.
- bindActionBar with a null drawable leaves mActionBar unset.

@@ -4,8 +4,11 @@
  * the image's intrinsic height as the resting height; bindActionBar supplies the title bar and its
  * background drawable. Pulling down at the top grows the header, frame and title layouts together
  * in overScrollBy, and lifting or cancelling the touch animates all three back toward the resting
- * height. setHeader must run before a pull at the top or a release, because those paths use the
- * two layouts without null checks.
+ * height. setHeader must run before a pull at the top or a release; until it has, those paths fail
+ * with an IllegalStateException that names the missing piece instead of a NullPointerException
+ * thrown from inside the resize or an animation frame. setHeader and the header-taking constructor
+ * reject an image without a drawable or with a drawable of no positive intrinsic height, and
+ * bindActionBar rejects a missing title bar or drawable.
  */
 package com.calterel.chargingpile.view;
 
@@ -32,7 +35,8 @@
     /**
      * Resting header height in pixels, taken from the image's intrinsic height; it is both the
      * target of the spring-back and the scroll distance at which the title bar turns opaque. Only
-     * the header-taking two-argument constructor and setHeader set it; otherwise it stays 0.
+     * the header-taking two-argument constructor and setHeader set it, and both refuse a value that
+     * is not positive, since -1 would be read as MATCH_PARENT; otherwise it stays 0.
      */
     private int originalHeight;
     private int originalHeights;
@@ -41,14 +45,16 @@
 
     /**
      * Reads the drawable's intrinsic height at once, so the ImageView must already have a
-     * drawable; the two layouts stay null, so setHeader is still needed before a pull or release.
+     * drawable with a positive intrinsic height, otherwise an IllegalArgumentException is thrown;
+     * the two layouts stay null, so setHeader is still needed before a pull or release.
      */
     public FlexiableScrollView(Context context, ImageView header) {
         super(context);
+        int intrinsicHeight = requireIntrinsicHeight(header, "FlexiableScrollView(Context, ImageView)");
         this.header = header;
         headerHeight = header.getMeasuredHeight();
-        originalHeight = header.getDrawable().getIntrinsicHeight(); //头部图片原始高度
-        originalHeights = header.getDrawable().getIntrinsicHeight(); //头部图片原始高度
+        originalHeight = intrinsicHeight; //头部图片原始高度
+        originalHeights = intrinsicHeight; //头部图片原始高度
     }
 
     /**
@@ -61,12 +67,59 @@
 
     public void setHeader(ImageView header, FrameLayout frameLayout, RelativeLayout main_fl_title) {
 
+        // Everything is checked before any field changes, so a rejected call keeps the previous binding.
+        int intrinsicHeight = requireIntrinsicHeight(header, "setHeader");
+        if (frameLayout == null) {
+            throw new IllegalArgumentException("setHeader: frameLayout is null; pass the layout that stretches with the header");
+        }
+        if (main_fl_title == null) {
+            throw new IllegalArgumentException("setHeader: main_fl_title is null; pass the title layout that stretches with the header");
+        }
         this.header = header;
         this.frameLayout = frameLayout;
         this.main_fl_title = main_fl_title;
         headerHeight = header.getHeight();
-        originalHeight=header.getDrawable().getIntrinsicHeight(); //头部图片原始高度
+        originalHeight=intrinsicHeight; //头部图片原始高度
         Log.i("---调用到此处--","---originalHeight---"+originalHeight+"---drawableHeight--"+headerHeight);
+    }
+
+    /**
+     * Returns the intrinsic height of the header image, failing with a message that names the
+     * caller when there is no image, no drawable, or no positive height. A height of -1 would
+     * otherwise become the spring-back target and be read as MATCH_PARENT by the layouts.
+     */
+    private static int requireIntrinsicHeight(ImageView header, String caller) {
+        if (header == null) {
+            throw new IllegalArgumentException(caller + ": header ImageView is null");
+        }
+        Drawable drawable = header.getDrawable();
+        if (drawable == null) {
+            throw new IllegalArgumentException(caller + ": header ImageView has no drawable; set the image before passing it");
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            throw new IllegalArgumentException(caller + ": header drawable has no intrinsic height (" + height + "); use an image with a fixed size");
+        }
+        return height;
+    }
+
+    /**
+     * Fails with a message naming what is missing when a pull or a release reaches a header that
+     * setHeader has not fully bound, instead of a NullPointerException from the resize code.
+     */
+    private void checkHeaderBound(String action) {
+        if (header == null) {
+            throw new IllegalStateException("Cannot " + action + ": no header ImageView; call setHeader first");
+        }
+        if (frameLayout == null || main_fl_title == null) {
+            throw new IllegalStateException("Cannot " + action + ": frameLayout and main_fl_title are not set; call setHeader(header, frameLayout, main_fl_title) first");
+        }
+        if (header.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot " + action + ": header has no layout params; add it to a parent before scrolling");
+        }
+        if (frameLayout.getLayoutParams() == null || main_fl_title.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot " + action + ": frameLayout or main_fl_title has no layout params; add them to a parent before scrolling");
+        }
     }
 
     public FlexiableScrollView(Context context) {
@@ -131,6 +184,8 @@
         // A finger drag with negative deltaY at the top (scrollY 0) grows the header by a third of
         // the delta. For deltaY -31 the compound assignment truncates to +10 px.
         if (isTouchEvent && deltaY < 0 && scrollY == 0) {
+            // Checked before the header grows, so a failure leaves the three layouts in step.
+            checkHeaderBound("stretch the header");
             ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
             layoutParams.height += Math.abs(deltaY / 3f);
             header.requestLayout();
@@ -158,6 +213,9 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Checked here, on the touch itself, so a missing setHeader shows up at the release
+                // rather than inside the first animation frame.
+                checkHeaderBound("spring the header back");
                 // 回弹时间
                 final long DEFAULT_DURATION = 700;
 
@@ -209,6 +267,12 @@
     public void bindActionBar(MyTitleView mActionBar, Drawable mDrawable) {
         // Alpha starts at 0 so the title bar is transparent until the first scroll change;
         // onScrollChanged later changes the alpha of this same drawable and sets it again.
+        if (mActionBar == null) {
+            throw new IllegalArgumentException("bindActionBar: mActionBar is null; pass the title bar whose background fades in");
+        }
+        if (mDrawable == null) {
+            throw new IllegalArgumentException("bindActionBar: mDrawable is null; pass the background drawable for the title bar");
+        }
         this.mActionBar = mActionBar;
         this.mDrawable = mDrawable;
         this.mDrawable.setAlpha(0);
